The message handler in the FCM service rebuilds a notification channel twice near its end, once for the channel in use and once for the channel the notification is finally posted on. Each time it spells out the same dozen lines: audio attributes, high importance, lights, vibration, lockscreen visibility and the alert sound. The resource URI of alert.mp3 is also assembled by hand in three places. Any tweak to how the alert channels sound or vibrate has to be repeated by hand, and one copy can drift from the other. Please collapse this repetition without changing which channels end up existing or how they are configured.

Near its end, `onMessageReceived` rebuilds notification channels twice. The first rebuild is for `channelId`, the channel the builder was constructed with. It builds an `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_UNKNOWN` and looks the channel up with `getNotificationChannel`. If the channel exists it deletes it, then constructs a fresh `NotificationChannel` named "Alertas de Flete" with `IMPORTANCE_HIGH`, the description "Notificaciones importantes que requieren atención inmediata", vibration on with pattern {0, 500, 200, 500}, lights, the alert sound, public lockscreen visibility and a second `setImportance(IMPORTANCE_HIGH)`, and creates it. The second rebuild sits inside the `mNotificationManager != null` branch. It does the same for `newChannelId`, which is the new-service channel or the "_alert" channel. That channel is named "Alertas Importantes", has the same description, and vibrates with {0, 500, 200, 500, 200, 500}.

The two blocks differ only in the channel id, the display name, the vibration pattern and whether the delete is guarded by a lookup. Everything else is copied line for line, including a separate `AudioAttributes` builder in each. The alert sound URI is assembled the same way in three places as well: `SCHEME_ANDROID_RESOURCE`, "://", the package name, "/" and `R.raw.alert`. These are `soundUri` in `onCreate`, the block-scoped `alertSoundUri` at the top of `onMessageReceived`, and the method-level `alertSoundUri` that feeds the builder and both rebuilds. If the sound, the usage or the lockscreen setting changes later, every copy must be found and changed together. A missed copy would leave one channel silently configured differently from the others.

I want one private method that deletes a channel and creates it again with the alert configuration. It takes the manager, the id, the display name, the vibration pattern and the sound URI. I also want one private method that returns the alert sound URI. The description stays fixed inside the channel method, because both rebuilds use the identical string. Making the description a parameter would add a knob that no caller needs. The name and the pattern really do differ between the two calls, so they are parameters.

The default channels built in `onCreate`, and again at the top of `onMessageReceived`, are also near copies of each other. I leave their structure alone for now. The first takes its name and description from string resources, while the second uses literals ("Nuevos Servicios"). They also group their deletes before their creates. Folding them into this method would mean generalising the description as well, and it is a separate clean-up that is easier to review on its own. They do get the shared URI method, because that part is byte-for-byte the same.

The first rebuild checks whether the channel exists before deleting it. The second deletes unconditionally. The new method always deletes. On the platform, deleting a channel id that does not exist does nothing, and this file already depends on that. `onCreate` deletes the old unversioned ids "FleteAppNotification" and "FleteAppNewService" on every start, and those channels will usually be gone already. The second rebuild also deletes "FleteAppNotification_v2_alert" even on the first message, when that channel has never been created. So dropping the `getNotificationChannel` lookup changes no outcome.

The explicit `setImportance(IMPORTANCE_HIGH)` calls are redundant. The constructor already receives `IMPORTANCE_HIGH`, and setting the same value again is a no-op, so the method leaves them out. Both copies of the attributes set `CONTENT_TYPE_UNKNOWN` and `USAGE_ALARM` and differ only in their trailing comments, so a single builder inside the method gives the same attributes.

`NotificationChannel` and `deleteNotificationChannel` exist only from O onward. Both call sites already sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks. The method still needs its own early return below O, or lint will flag the API use within it. The file has no annotation-based API guards anywhere, so a plain version check matches its style and does not depend on an annotation library that may not be on the classpath. Callers keep their outer checks. The first call site still needs its check for `mBuilder.setChannelId(channelId)`, and the second for the rebuild of `mNotification` and re-setting `FLAG_INSISTENT`.

Take a message with data_key "request_created" on an O+ device. Here `channelId` is "FleteAppNewService_v2". Today the first rebuild recreates that channel as "Alertas de Flete" with {0, 500, 200, 500}. The second rebuild sees the new-service id, so `newChannelId` is the same id, and it recreates the channel again as "Alertas Importantes" with {0, 500, 200, 500, 200, 500}. The notification is posted on it with id 87654321. After the refactor, the two method calls do exactly the same deletes and creates in the same order, with the same names and patterns. The final channel is identical: high importance, lights, public lockscreen, the alert sound with alarm usage, and the six-element pattern.

Now take data_key "new_message". Here `channelId` is "FleteAppNotification_v2". Today and after the change, that channel is recreated as "Alertas de Flete" with the four-element pattern. Then "FleteAppNotification_v2_alert" is deleted and created as "Alertas Importantes" with the six-element pattern, and the rebuilt notification is posted there under id 12345678. The URI passed along is the same string in both cases, because the method joins the same pieces in the same order.

The vibration arrays stay inline at each call, as they are today. The builder's `setVibrate` call is left as it stands. Sharing a single array between the builder and the channels would tie together values the code currently keeps separate, and that is not what this change is about. Comments next to the replaced lines stay true. "Recrear el canal en uso con el sonido alert.mp3" still describes the first call, and "Usar el canal recreado" still precedes `setChannelId`. The comments about forcing alert.mp3 in the second block now describe what the method does, so I replace them with a short note on the call. The `ContentResolver` import stays in use in the URI method.

Nothing other files call changes. `subscribeToFirebaseTopic` and `unSubscribeToFirebaseTopic` are untouched. So are the public channel id constants and the service's lifecycle entry points that the Robolectric push test drives by building and starting the service.

A test built on that push test should post a "request_created" data message on an O+ SDK. It should then read "FleteAppNewService_v2" back from the notification manager and check its name "Alertas Importantes", `IMPORTANCE_HIGH`, the pattern {0, 500, 200, 500, 200, 500}, the sound URI ending in the `R.raw.alert` id with `USAGE_ALARM`, and public lockscreen visibility. A second test should post a "new_message" payload and check that both "FleteAppNotification_v2" (named "Alertas de Flete", with the four-element pattern) and "FleteAppNotification_v2_alert" exist with the same sound. A third should send two messages in a row and check that the channels are still configured the same way, which shows the unconditional delete is harmless.

@@ -88,8 +88,7 @@
             mNotificationManager.deleteNotificationChannel(NEW_SERVICE_CHANNEL_ID);
 
             // URI para el sonido alert.mp3
-            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + getPackageName() + "/" + R.raw.alert);
+            Uri soundUri = getAlertSoundUri();
 
             // Alarm usage routes the channel sound as an alarm rather than as a plain
             // notification.
@@ -151,8 +150,7 @@
             mNotificationManager.deleteNotificationChannel(NEW_SERVICE_CHANNEL_ID);
             
             // URI para el sonido alert.mp3
-            Uri alertSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + 
-                    "://" + getPackageName() + "/" + R.raw.alert);
+            Uri alertSoundUri = getAlertSoundUri();
             
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM) // Usar ALARM para asegurar que se reproduzca
@@ -333,8 +331,7 @@
         Log.d(TAG, "Forzando el uso de alert.mp3 para todas las notificaciones");
         
         // URI para el sonido alert.mp3
-        Uri alertSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + 
-                "://" + getPackageName() + "/" + R.raw.alert);
+        Uri alertSoundUri = getAlertSoundUri();
                 
         // Forzar el sonido explícitamente para asegurar que no sea el predeterminado
         // Esto es clave para evitar que se use el sonido de notificación del sistema
@@ -350,31 +347,8 @@
         
         // Recrear el canal en uso con el sonido alert.mp3
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .setUsage(AudioAttributes.USAGE_ALARM) // Usar ALARM para asegurar
-                    .build();
-                    
-            // Si ya existe el canal, podríamos necesitar borrarlo y recrearlo
-            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-            if (channel != null) {
-                mNotificationManager.deleteNotificationChannel(channelId);
-            }
-            
-            // Crear/recrear el canal con el sonido correcto
-            NotificationChannel newChannel = new NotificationChannel(
-                channelId,
-                "Alertas de Flete",
-                NotificationManager.IMPORTANCE_HIGH);
-            newChannel.setDescription("Notificaciones importantes que requieren atención inmediata");
-            newChannel.enableVibration(true);
-            newChannel.setVibrationPattern(new long[]{0, 500, 200, 500});
-            newChannel.enableLights(true);
-            newChannel.setSound(alertSoundUri, audioAttributes);
-            newChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            newChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            
-            mNotificationManager.createNotificationChannel(newChannel);
+            recreateAlertChannel(mNotificationManager, channelId, "Alertas de Flete",
+                    new long[]{0, 500, 200, 500}, alertSoundUri);
             
             // Usar el canal recreado
             mBuilder.setChannelId(channelId);
@@ -403,28 +377,9 @@
                 // Especificar el sonido explícitamente para esta notificación y este canal
                 String newChannelId = channelId.equals(NEW_SERVICE_CHANNEL_ID) ? channelId : "FleteAppNotification_v2_alert";
                 
-                mNotificationManager.deleteNotificationChannel(newChannelId);
-                NotificationChannel nChannel = new NotificationChannel(
-                        newChannelId,
-                        "Alertas Importantes",
-                        NotificationManager.IMPORTANCE_HIGH);
-                nChannel.setDescription("Notificaciones importantes que requieren atención inmediata");
-                nChannel.enableVibration(true);
-                nChannel.setVibrationPattern(new long[]{0, 500, 200, 500, 200, 500});
-                nChannel.enableLights(true);
-                
-                // Configurar el sonido explícitamente - CRÍTICO para evitar el sonido predeterminado
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                        .setUsage(AudioAttributes.USAGE_ALARM) // ALARM para que se escuche incluso en modo silencioso
-                        .build();
-                
-                // Reasegurarnos de que el canal tiene el sonido alert.mp3 correcto
-                nChannel.setSound(alertSoundUri, attributes);
-                nChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                nChannel.setImportance(NotificationManager.IMPORTANCE_HIGH); 
-                
-                mNotificationManager.createNotificationChannel(nChannel);
+                // Recreate the channel with the alert.mp3 sound so it never falls back to the default
+                recreateAlertChannel(mNotificationManager, newChannelId, "Alertas Importantes",
+                        new long[]{0, 500, 200, 500, 200, 500}, alertSoundUri);
                 
                 // Configurar el builder con el canal correcto
                 mBuilder.setChannelId(newChannelId);
@@ -464,6 +419,45 @@
         FleteNetworkHelper.getInstanceWithoutDialog(this).updateToken(token);
     }
     
+    /**
+     * Builds the resource URI of the bundled alert.mp3 sound.
+     */
+    private Uri getAlertSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + getPackageName() + "/" + R.raw.alert);
+    }
+
+    /**
+     * Deletes the channel with the given id and creates it again with high importance, lights,
+     * public lockscreen visibility, the given vibration pattern and the given sound routed as an
+     * alarm. A channel's sound cannot be changed once it exists, hence the delete. Deleting an id
+     * that has no channel does nothing. Does nothing below O.
+     */
+    private void recreateAlertChannel(NotificationManager manager, String channelId, String name,
+                                      long[] vibrationPattern, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.deleteNotificationChannel(channelId);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Notificaciones importantes que requieren atención inmediata");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        channel.enableLights(true);
+        channel.setSound(soundUri, audioAttributes);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
     /**
      * Método para reproducir el sonido alert.mp3 directamente
      */
